The Community feed tests like, open and delete only the post in the first row. A feed that always acted on its first post, whichever row was tapped, would pass every one of those checks. Cover taps on a row further down: the like, the detail page and the deletion must reach that post and leave its neighbours alone. After a refresh answered during a scroll, also check that tapping and liking the top row reach the reloaded post. The tap helper should allow a chosen list height, because it always uses 4000 today. Its existing calls must keep working unchanged.

The gap is in which row the feed test touches. The row lambda in the first test always asks for findViewHolderForAdapterPosition(0), and everything that follows goes through it: two taps on iv_like, the tap on the first image, the tap that opens the detail page and the tap on iv_delete. The awaits and assertions match that choice, since they read posts()[0]. Position zero is the one position where a wrong index and a right index can look the same.

Take a feed whose click handlers ignored the row and always used the first post. Under the present lines a like on row 0 sets is_like and likes to 1 on posts()[0], the await is satisfied, and the detail page carries the id of posts()[0] as expected. The deletion goes to the first post as well. Nothing in that sequence tells such a feed from a correct one.

With three text posts and a tap on row 1 the two separate. The posts are seeded as 第0条, 第1条 and 第2条, and the newest comes first, so row 1 holds 第1条. A feed that always uses the first post marks 第2条 instead, posts()[1] keeps is_like at 0, and the await for 1 and 1 never gets its value. A correct feed marks 第1条 and the test moves on to compare the neighbours.

I want the middle row of three, not the last one. A post above catches an index that falls back to zero or is one too low, and a post below catches one that is one too high. The test first asserts that the target's content is 第1条, so if the order of the feed is ever different from what I assume, the failure says so directly and does not show up later as a puzzling like.

Before reading the target I wait for 第0条 to appear. It is the oldest of the three, so it comes last, and its presence means the whole short list has arrived. Waiting for any first post, as the first test does, would be enough for row 0 but is a weaker basis for reading index 1 and for noting the ids of the others.

For the like, the positive check alone is not enough. A handler could mark the right post and a neighbour too, so I also assert that no other post has is_like or likes at 1. Then a second tap on the same row must bring both back to 0. That mirrors what the first test does on row 0, and it leaves the post in its starting state before the page and the deletion are tried.

For the deletion I compare the whole sequence of ids with the ids noted beforehand, minus the target. If the three posts had ids 3, 2 and 1, the noted list would be 3 and 1, and the await would hold out for exactly that. Checking only that the target is gone would also pass for a moment on an emptied list, if the feed clears itself and loads again after a deletion. Waiting for the full expected list avoids that without my having to know which way the feed does it.

The second thing to settle is the tap helper. At present clickItem lays the list out at 1080 by 4000 with no way to choose. The refresh test needs a short list of 600, because that is what lets it scroll at all, so it does its own measure and layout and looks the holder up by hand. Tapping there through clickItem as it stands would stretch the list to 4000 and quietly change the situation being tested.

So clickItem takes a height with 4000 as its default, placed after child. A call such as clickItem(0) still lays out at 4000 and taps the row itself, and a call that passes a child by position means the same as before. The helper is internal, so other tests in the module probably use it too, and a trailing parameter with a default leaves such calls alone in source.

Laying out and finding the row is also needed without a tap: for the image inside gl_image_list, for the inner rv_items list of an event, and for reading tv_posts_content. I put that step in one private function that returns the row's view, and clickItem builds on it. The alternative is to keep the lambda in the first test and write a second one for row 1, but that repeats the same measure, layout and lookup with only the index changed. The row still has to be bound at the chosen height, and the non-null assertion still fails if it is not, exactly as now.

In the refresh test the text of row 0 is already checked against 刷新后. Text and taps can come apart, though: a row can show the new content while its click listener still holds a post from before the refresh. After the text check I therefore tap row 0 at height 600 and expect the detail page's address to contain the id of posts()[0]. Then I like it and expect is_like and likes to be 1 on that same first post, using the same two calls the other test relies on.

There is one limit in the address check. It looks for ?id= followed by the id as a substring, so an id of 1 would also be found in an address ending in 13. For the middle of three posts and for the newest of thirteen that is unlikely to matter, since the wrong candidates are lower ids or direct neighbours. I keep the same form as the existing assertions so that I do not assume anything about what follows the id.

The comment at the top also needs attention, because it says clickItem lays a list out at 1080 by 4000 and describes a first and a second test. With a height to choose and a new case between those two, both statements would mislead, so it has to describe the three tests and the default. The new case expects the feed to handle lower rows properly, which I have not confirmed by running it; if it fails, that points at the feed and not at a check to relax.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Community tab's three lists through AppHost and the stub server. posts() reads the
- * posts adapter's list by reflection, and clickItem lays a RecyclerView out at 1080 by 4000 so
- * view holders exist before a tap. The first test seeds 20 text posts with call and one image post
- * over raw HTTP, then checks liking, the image viewer, the detail page, deletion, a second page
- * without duplicates, the events and articles lists and a tracking point. The second test holds
- * the server's lock across a refresh and a scroll, then checks which rows the list shows.
+ * posts adapter's list by reflection, and rowAt and clickItem lay a RecyclerView out at 1080 by
+ * 4000, or by a height the test picks, so view holders exist before a tap. The first test seeds 20
+ * text posts with call and one image post over raw HTTP, then checks liking, the image viewer, the
+ * detail page, deletion, a second page without duplicates, the events and articles lists and a
+ * tracking point. The second test likes, opens and deletes the middle one of three posts and checks
+ * that its neighbours stay as they were. The third test holds the server's lock across a refresh
+ * and a scroll, then checks which rows the list shows and which post a tap on the top row reaches.
  */
 package com.lantavel.aerobicexercise.fragments
 
@@ -34,12 +36,20 @@
         .apply { isAccessible = true }.get(adapter) as List<CommunityPostsResult>
 }
 
-/** Lays the list out and taps a row, or a view in it. */
-internal fun RecyclerView.clickItem(position: Int, child: Int? = null) {
+/** Lays the list out at the given height and returns the view of a row, which must be bound at that height. */
+private fun RecyclerView.rowAt(position: Int, height: Int = 4000): android.view.View {
     // Without a measure and layout, the RecyclerView binds no holders and
     // findViewHolderForAdapterPosition returns null.
-    measure(0, 0); layout(0, 0, 1080, 4000)
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
+    measure(0, 0); layout(0, 0, 1080, height)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Lays the list out and taps a row, or a view in it. A test that needs a list short enough to
+ * scroll passes its own height, so that the tap does not stretch the list.
+ */
+internal fun RecyclerView.clickItem(position: Int, child: Int? = null, height: Int = 4000) {
+    val item = rowAt(position, height)
     (if (child == null) item else item.findViewById(child)).performClick()
 }
 
@@ -66,21 +76,21 @@
         main.binding.llCommunity.performClick()
         val feed = CommunityPostsFragment.instance
         app.await { posts().firstOrNull() }
-        // Each call lays the list out again, since a refresh can bind a new holder for row 0.
-        val row = { feed.binding.rvCommunityList.run { measure(0, 0); layout(0, 0, 1080, 4000); findViewHolderForAdapterPosition(0)!!.itemView } }
-        row().findViewById<android.view.View>(R.id.iv_like).performClick()
+        // Each tap lays the list out again, since a refresh can bind a new holder for row 0.
+        val rows = feed.binding.rvCommunityList
+        rows.clickItem(0, R.id.iv_like)
         // A like sets is_like and likes to 1, and the second tap brings both back to 0.
         app.await { posts()[0].takeIf { it.is_like == 1 && it.likes == 1 } }
-        row().findViewById<android.view.View>(R.id.iv_like).performClick()
+        rows.clickItem(0, R.id.iv_like)
         app.await { posts()[0].takeIf { it.is_like == 0 && it.likes == 0 } }
-        row().findViewById<android.view.ViewGroup>(R.id.gl_image_list).getChildAt(0).performClick()
+        rows.rowAt(0).findViewById<android.view.ViewGroup>(R.id.gl_image_list).getChildAt(0).performClick()
         val viewer = app.next(main, ImagePreActivity::class.java)
         // The post has one image, so the counter reads one of one.
         assertEquals("1/1", viewer.binding.tvHeadNum.text.toString())
-        row().performClick()
+        rows.clickItem(0)
         // The detail page's URL carries the id of the tapped post.
         assertTrue(app.next(main, HtmlContainerActivity::class.java).intent.getStringExtra("h5_url")!!.contains("?id=" + posts()[0].id))
-        row().findViewById<android.view.View>(R.id.iv_delete).performClick()
+        rows.clickItem(0, R.id.iv_delete)
         // Deleting row 0 removes the image post from the feed.
         app.await { posts().none { it.content == "早安" }.takeIf { it } }
         // The second page, loaded at the foot of the list, is added once.
@@ -93,9 +103,8 @@
         CommunityFragment.getInstance().binding.clActive.performClick()
         val list = CommunityActiveFragment.instance.binding.rvCommunityList
         app.await { list.adapter?.itemCount?.takeIf { it > 0 } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Each row of the events list holds its own inner RecyclerView of items.
-        val events = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_items)
+        val events = list.rowAt(0).findViewById<RecyclerView>(R.id.rv_items)
         events.clickItem(0)
         assertTrue(app.next(main, HtmlContainerActivity::class.java).intent.getStringExtra("h5_url")!!.contains("events?id=1"))
         // Waits for the refresh layout to return to idle before switching to articles.
@@ -108,6 +117,30 @@
         // await keeps polling until the server has a tracking point for this user.
         val point = app.await { app.server.trackPoints("13900000010").firstOrNull() }
         assertEquals("10003", point.get("code").asString)
+    }
+
+    @Test
+    fun aTapOnALowerRowActsOnThatPostAlone() {
+        val main = app.next(app.login("13900000011"), MainActivity::class.java)
+        repeat(3) { call(app, "POST", "v1/user/community_posts", UserInfoConfig.accessToken, "{\"content\":\"第${it}条\"}") }
+        main.binding.llCommunity.performClick()
+        // The oldest post comes last, so once it shows, all three are there.
+        app.await { posts().firstOrNull { it.content == "第0条" } }
+        val rows = CommunityPostsFragment.instance.binding.rvCommunityList
+        // The middle post has a neighbour on each side that a wrong index would hit.
+        val target = posts()[1]
+        assertEquals("第1条", target.content)
+        val others = posts().filter { it.id != target.id }.map { it.id }
+        rows.clickItem(1, R.id.iv_like)
+        app.await { posts()[1].takeIf { it.is_like == 1 && it.likes == 1 } }
+        assertTrue(posts().none { it.id != target.id && (it.is_like == 1 || it.likes == 1) })
+        rows.clickItem(1, R.id.iv_like)
+        app.await { posts()[1].takeIf { it.is_like == 0 && it.likes == 0 } }
+        rows.clickItem(1)
+        assertTrue(app.next(main, HtmlContainerActivity::class.java).intent.getStringExtra("h5_url")!!.contains("?id=" + target.id))
+        rows.clickItem(1, R.id.iv_delete)
+        // The posts above and below the deleted one stay, in the same order.
+        app.await { posts().map { it.id }.takeIf { it == others } }
     }
 }
 
@@ -137,8 +170,12 @@
         // The reloaded list starts with the post added just before the refresh.
         app.await { posts().firstOrNull()?.takeIf { it.content == "刷新后" } }
         list.scrollToPosition(0)
-        list.measure(0, 0); list.layout(0, 0, 1080, 600)
         // Row 0 is bound from the reloaded posts, not from a row cleared by the refresh.
-        assertEquals("刷新后", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_posts_content).text.toString())
+        assertEquals("刷新后", list.rowAt(0, 600).findViewById<android.widget.TextView>(R.id.tv_posts_content).text.toString())
+        // Its taps reach the reloaded post too, with the list kept at its short height.
+        list.clickItem(0, height = 600)
+        assertTrue(app.next(main, HtmlContainerActivity::class.java).intent.getStringExtra("h5_url")!!.contains("?id=" + posts()[0].id))
+        list.clickItem(0, R.id.iv_like, 600)
+        app.await { posts()[0].takeIf { it.content == "刷新后" && it.is_like == 1 && it.likes == 1 } }
     }
 }
